The subscription task always opens the post-registration screen once the request finishes, whatever the server answered. Its outcome is only logged. A screen that starts it has no way to learn whether the subscription went through, so it cannot show an error and retry, or stay where it is. The stale shared result makes this worse: after a failed request the task can return an earlier run's body. Callers should be able to receive a per-run success or failure signal, and on failure no result, and then decide the navigation themselves. Existing callers must keep today's behaviour unchanged.

Right now doInBackground builds the URL from the string resource, the trimmed stored username and "&action=1", then runs a GET. A 200 response has its body copied into the static requestResult. Any other status is turned into an IOException. Both catch blocks dismiss the dialog and show the error toast, and the method returns requestResult either way. onPostExecute logs the value, dismisses the dialog and unconditionally starts AfterRegistActivity. The class comment says this outright: navigation never depends on the server's answer.

There are two gaps. First, nothing outside the task learns the outcome. The only trace is a log line. Second, the returned value cannot stand in for that outcome, because requestResult is static and never reset. The field comment already warns that after a failed request doInBackground returns whatever an earlier run stored. So checking for a null result is not enough to tell success from failure.

Take a concrete case. The stored username is " 07701234567 ", so the URL becomes the resource prefix followed by "07701234567&action=1". An earlier run in the same process stored "OK", and this time the server answers 500. The status check closes the stream and throws, the IOException branch toasts, and doInBackground returns "OK". onPostExecute logs "resultOK" and opens AfterRegistActivity. A caller looking at the result would wrongly conclude that the subscription succeeded.

I want a callback that a caller can hand to the task. It should receive a boolean for this run and the body only when this run succeeded. For the success flag I add a private instance field, succeeded. It is set to true right after requestResult is assigned inside the try block, which is reached only on a 200 whose body was read without an exception. An AsyncTask instance executes only once, so the field's default of false is the right starting state and needs no explicit reset. Being per instance, the flag is immune to the static's staleness.

The callback is a small nested public interface with one method taking the boolean and the string. A second constructor accepts it and delegates to the existing one-argument constructor. The one-argument constructor stays as it is, so code that constructs the task today compiles and behaves exactly as before. I also expose a plain getter for the flag, for callers that keep a reference to the task and prefer polling over a callback.

In onPostExecute the log line, the super call and the dialog dismissal stay first and in their current order. After them, if a listener is set, the task calls it with succeeded, with result when succeeded and null otherwise, and returns without starting AfterRegistActivity. Handing navigation to the listener is the point: a screen that wants to stay put on failure could not do so if the task still launched the activity itself. Without a listener, execution falls through to the same Intent and startActivity calls as today.

I considered changing the default so that the activity opens only on success. The code makes that tempting, since the flag would make it a one-line condition. But it would change what every existing caller gets, and the task explicitly asks for today's behaviour to be kept. Another option is to reset requestResult to null at the start of doInBackground. That changes the return value that the static's comment documents, and other code may read requestResult directly because it is public. I leave the static and its comment untouched. The listener gets the per-run answer from the instance flag instead.

Cancellation is one case the listener needs. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so a caller relying on the callback would otherwise never hear back and would be left waiting. I override the no-argument onCancelled, which exists on every API level. When a listener is set, it dismisses the dialog and reports false with a null result. When no listener is set, it only calls super, so the cancel path for existing callers stays as it is today, including the dialog staying up. Changing that would be a separate fix.

The failure toast and the first dialog dismissal still happen inside the catch blocks, and that stays. A listener therefore receives false after the user has already seen the error toast. The listener should not show a second generic error. It can offer a retry or return to an earlier screen. JoChatUtils.dismissDialog is already called twice on the failure path today, once in the catch and once in onPostExecute. I assume it tolerates a dialog that is already dismissed. That is probably true given the existing double call, but it is worth checking for the onCancelled path too.

Comments have to follow the behaviour. The header comment currently says the task always opens AfterRegistActivity and that onPostExecute only logs. I rewrite it to describe both modes: without a listener, the old unconditional navigation; with one, a per-run report and navigation left to the caller. The inline comment in onPostExecute claiming the step runs for every result gets the same qualification. The interface method carries a short javadoc stating that result is null on failure, so implementers do not reach for requestResult.

In the example above, with a listener attached and a 500 response, doInBackground still returns "OK" and the log still says "resultOK". The listener, however, receives false and null, and no activity starts. If the same request instead returns 200 with body "1", succeeded becomes true, requestResult becomes "1", and the listener receives true and "1". Without a listener, both cases open AfterRegistActivity exactly as they do now.

A test should cover four things. A 200 response yields true and the body. A non-200 response yields false and null, even when requestResult holds an older value beforehand. A cancelled task with a listener yields false and null exactly once. And the one-argument constructor still starts AfterRegistActivity on both success and failure. The last point matters most for compatibility, because it is the only path existing callers take.

@@ -1,8 +1,10 @@
 /*
  * Sends a subscription request with action=1 for the stored username to a URL taken from a string
- * resource, then always opens AfterRegistActivity. doInBackground reads the body of a 200 response
- * into the static requestResult and returns it. onPostExecute only logs that value, so navigation
- * never depends on the server's answer.
+ * resource. doInBackground reads the body of a 200 response into the static requestResult and
+ * returns it. Without a SubscriptionListener, onPostExecute only logs that value and always opens
+ * AfterRegistActivity, so navigation never depends on the server's answer. With a listener, the
+ * task reports whether this run succeeded (and its body only on success) and leaves navigation
+ * to the caller.
  */
 package com.meldarel.http_async_tasks;
 
@@ -41,10 +43,37 @@
 	protected static final String TAG = "SubscriptionAsyncTask";
 	String msisdn;
 	Context c;
+	/** True only when this run received a 200 response and read its body. */
+	private boolean succeeded;
+	private SubscriptionListener listener;
+	
+	/**
+	 * Receives the outcome of one run on the UI thread. When a listener is set, the task does not
+	 * open AfterRegistActivity itself.
+	 */
+	public interface SubscriptionListener
+	{
+		/**
+		 * @param success true only if this run got a 200 response and read its body
+		 * @param result the response body of this run, or null if it failed or was cancelled
+		 */
+		void onSubscriptionResult(boolean success, String result);
+	}
 	
 	public SubscriptionAsyncTask(Context c)
 	{
 		this.c = c;
+	}
+	
+	public SubscriptionAsyncTask(Context c, SubscriptionListener listener)
+	{
+		this(c);
+		this.listener = listener;
+	}
+	
+	public boolean isSucceeded()
+	{
+		return succeeded;
 	}
 	@Override
 	protected void onPreExecute() {
@@ -87,6 +116,7 @@
 		    entity.writeTo(ostream);
 		    ostream.close();
 		    requestResult = ostream.toString();
+		    succeeded = true;
 
 		} catch (ClientProtocolException e) 
 		{
@@ -108,10 +138,28 @@
 		Log.i(TAG, "result" + result);
 		super.onPostExecute(result);
 		JoChatUtils.dismissDialog(pd);
-		// This step runs for every result, including null, so a failed request still leads to
+		// A listener gets this run's outcome instead and decides where to go. Without one, this
+		// step runs for every result, including null, so a failed request still leads to
 		// AfterRegistActivity.
+		if(listener != null)
+		{
+			listener.onSubscriptionResult(succeeded, succeeded ? result : null);
+			return;
+		}
 		Intent i = new Intent(JoChatUtils.currentContext,AfterRegistActivity.class);
 		JoChatUtils.currentContext.startActivity(i);
 	}
+	
+	@Override
+	protected void onCancelled() 
+	{
+		super.onCancelled();
+		// onPostExecute is skipped after cancel, so a listener would otherwise never hear back.
+		if(listener != null)
+		{
+			JoChatUtils.dismissDialog(pd);
+			listener.onSubscriptionResult(false, null);
+		}
+	}
 
 }
